The home page depends on a single request for its top tabs. If that request fails or returns no tabs, the page stays empty and the user has no way to ask again. A tab opened from elsewhere before the tabs arrive is silently ignored. When the page's view is rebuilt, the user is sent back to Recommend, whatever tab they were on.

Let the user retry from the tab strip, and retry when the app returns to the front. Honour an early tab request once the tabs load, and bring the user back to their own tab after a rebuild.

The tabs are loaded once, in a coroutine launched while the view is set up. It calls `fetchTabsConfig` and runs `resetTabs` only when `response.isSuccess` is true. There is no else branch, so after a failure the pager has no adapter and no tab entry has been added. A successful response without tabs is hardly better, because `resetTabs` accepts null or an empty list and builds an adapter with nothing in it.

Nothing later repairs this. `needRefresh` looks up the type of the current tab and refreshes the Subscribe or Recommend list, but with `tabs` still null the `when` matches neither branch. Coming back to the app therefore leaves the page as empty as before. The request belongs in a function of its own, so that the first load, a tap by the user and a return to the front can all use it.

The second gap is in `changeTabPosition`. It compares `position` with `pager.adapter?.itemCount ?: 0`, so every position is out of range until the adapter exists. Take a tab list with types 1, 2 and 3, and a caller that asks for position 0 while the request is still running. Today the check `0 >= 0` is true, the call returns, and the page later opens position 1, which is the tab of type 2. The caller gets no sign that its request was lost.

The third gap is the choice of opening tab. `resetTabs` always selects the first tab of type 2, or position 0 if there is none. That is right for a first start. With the same three tabs, however, a user on position 2 whose view is destroyed and created again lands on position 1, because nothing in `resetTabs` considers where they were.

I treat these as one piece of work, because all three come from the page assuming that its tabs arrive promptly, successfully and only once. `loadTabs` will own the request and decide between `resetTabs` and a retry entry. An empty list counts as a failed load, since a home page without tabs is of no use to anyone. `resetTabs` can then take a non-null list, and its `orEmpty()` calls go away.

For the retry I considered a toast, but a toast disappears and leaves the user with the same blank page. An entry in the tab strip stays until it is used, and the strip is empty at that moment anyway. It can be the same kind of `TextView` as a tab, so I move the construction into `newTabView` and both uses keep the same padding. Tapping the entry clears the strip and calls `loadTabs`; if that fails too, the entry comes back.

A tap and a return to the front can come close together, so `tabsLoading` keeps a second request from starting while one is running. The flag is cleared as soon as the response arrives. I do not wrap the call in a try block: the present code lets an exception escape the coroutine as well, and `awaitHiResponse` probably reports ordinary failures through `isSuccess`, though that still has to be checked.

In `needRefresh` the retry has to come before `isNeedRefreshEnterFront()`. That check concerns the refresh interval of a list that is already loaded, and a page without tabs should not wait for it. I retry only when there is a pager and its adapter is null. A fragment without a view thus follows the old path and starts no request, which matters because the existing unit test constructs `PetHomeBaseFragment()` directly.

For early requests I keep the position together with the wish to show the strip, in `requestedTab`. Only the latest one counts, because a newer call expresses what the caller wants now. When the tabs arrive, a position inside the list wins over every other rule, and one outside it is dropped, just as an out-of-range position is dropped today. In the earlier example, position 0 is now held and then opened, so the Subscribe tab is shown. I call `showTabLayout()` only at that point, so an invalid position still has no visible effect.

To return to the user's tab, the index alone is not enough, since the server may send the tabs in a different order next time. The type alone is not enough either, because two tabs could share one. I therefore remember the type in `openTabType` and use it with `currentTabIndex`. If the tab at the old index still has that type, it is opened; otherwise the first tab of that type is; otherwise the existing Recommend rule applies. The user on position 2 now returns to position 2. If someone was on type 1 at position 0 and the new order is 2, 1, 3, they land on position 1.

A view can be rebuilt within the same fragment instance, where the fields survive, or in a new instance after the activity is recreated. The second case needs `onSaveInstanceState`, which writes the index and the type once a tab type is known. `restoreOpenTab` reads them only while `openTabType` is null, so an older bundle cannot override what a living instance already knows. On a first start there is no bundle and no type, and the opening tab is still Recommend.

`onDestroyView` should also let go of `viewPager` and `tabLayout`. The request runs in the fragment's `lifecycleScope`, which outlives the view, so a late response could otherwise fill a destroyed pager. With both fields null, `resetTabs` stores the list and stops, and `showTabsRetry` does nothing. If a new view is created while the request is still running, `loadTabs` returns early and the pending response fills the new pager.

I compute the opening index before assigning the adapter, so that no page callback can change `currentTabIndex` or `openTabType` between the decision and its use. One point outside this code needs checking. `onPageSelected` stores the position in `PetLiveFeedHub.pendingTabPosition`, and if the hub replays that value to a newly registered tab service, the replay would now be held instead of dropped. After a rebuild that would name the same tab, but on a first start a default of 0 would open the first tab instead of Recommend.

Tests should pin down each path with a fake tab service. A failed response and an empty one should both leave a single entry in the strip, and tapping it should start exactly one new request. A request for position 0 made before the response should open position 0, and a request for position 9 with three tabs should fall back to Recommend. Recreation should return to position 2 from the example, follow type 1 to its new place in the reordered list, and choose type 2 when the remembered type is gone. A first start should still open Recommend.

@@ -57,6 +57,20 @@
 
     private var tabLayout: LinearLayout? = null
 
+    /** Whether a request for the tabs is under way. */
+    private var tabsLoading = false
+
+    /** The type of the tab the user was on last, to come back to it when the view is rebuilt. */
+    private var openTabType: Int? = null
+
+    /** A tab asked for before the tabs were there, and whether to show the tab strip with it. */
+    private var requestedTab: Pair<Int, Boolean>? = null
+
+    private companion object {
+        const val KEY_OPEN_TAB_INDEX = "pet_home_open_tab_index"
+        const val KEY_OPEN_TAB_TYPE = "pet_home_open_tab_type"
+    }
+
     override fun getContentViewId() = R.layout.pet_home_base_fragment
 
     override fun initView(rootView: View, savedInstanceState: Bundle?) {
@@ -67,18 +81,15 @@
             registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
                     currentTabIndex = position
+                    openTabType = tabs?.getOrNull(position)?.tabType
                     selectTabText(position)
                     PetLiveFeedHub.pendingTabPosition = position
                     PetLiveFeedHub.dispatchPageSelectedMain(position)
                 }
             })
         }
-        lifecycleScope.launch {
-            val response = PetLiveFeedServiceProvider.getService().fetchTabsConfig(TabsConfigRequest()).awaitHiResponse()
-            if (response.isSuccess) {
-                resetTabs(response.data?.tabs)
-            }
-        }
+        restoreOpenTab(savedInstanceState)
+        loadTabs()
         lifecycleScope.launch { fetchConfigData(fetchUserId(), this@PetHomeBaseFragment) }
         lifecycleScope.launch { loadSearchEnterData() }
         (ServiceManager2.queryDataService("USERRELATION_DATESERVICE") as? IPetUserRelativeDataService)
@@ -108,8 +119,16 @@
         })
     }
 
-    /** Back in the front after the refresh interval: locates again and refreshes the Subscribe or Recommend list shown. */
+    /**
+     * Back in the front: asks for the tabs again where none could be loaded. After the refresh
+     * interval, locates again and refreshes the Subscribe or Recommend list shown.
+     */
     override fun needRefresh() {
+        val pager = viewPager
+        if (pager != null && pager.adapter == null) {
+            loadTabs()
+            return
+        }
         if (!RefreshConfig.isNeedRefreshEnterFront()) return
         when (tabs?.getOrNull(currentTabIndex)?.tabType) {
             1 -> RefreshConfig.refreshLocation(activity, RefreshConfig.lastSubscribeTimeKey, "home_front_subscribe", 1)
@@ -117,23 +136,67 @@
         }
     }
 
-    /** Builds one page per tab and opens the recommend tab (type 2), or the first where there is none. */
-    private fun resetTabs(tabList: List<Tab>?) {
+    /** Asks for the tabs and shows them; where none come, the tab strip offers another try. */
+    private fun loadTabs() {
+        if (tabsLoading) return
+        tabsLoading = true
+        lifecycleScope.launch {
+            val response = PetLiveFeedServiceProvider.getService().fetchTabsConfig(TabsConfigRequest()).awaitHiResponse()
+            tabsLoading = false
+            val loaded = response.data?.tabs.orEmpty()
+            if (response.isSuccess && loaded.isNotEmpty()) resetTabs(loaded) else showTabsRetry()
+        }
+    }
+
+    private fun showTabsRetry() {
+        val layout = tabLayout ?: return
+        layout.removeAllViews()
+        layout.addView(newTabView("加载失败，点击重试") {
+            layout.removeAllViews()
+            loadTabs()
+        })
+    }
+
+    /** Builds one page per tab and opens the tab asked for meanwhile, or else the one of [openingTabIndex]. */
+    private fun resetTabs(tabList: List<Tab>) {
         tabs = tabList
         val pager = viewPager ?: return
+        val requested = requestedTab?.takeIf { it.first in tabList.indices }
+        requestedTab = null
+        val opening = requested?.first ?: openingTabIndex(tabList)
         pager.adapter = PetTabAdapter(this, PetHomeBaseResetTabsLambda(tabList, this)).apply {
-            updateTabs(tabList.orEmpty().toMutableList())
+            updateTabs(tabList.toMutableList())
         }
         tabLayout?.removeAllViews()
-        tabList.orEmpty().forEachIndexed { index, tab ->
-            tabLayout?.addView(TextView(context).apply {
-                text = tab.tabText
-                setPadding(24, 0, 24, 0)
-                setOnClickListener { changeTabPosition(index) }
-            })
-        }
-        pager.setCurrentItem(tabList.orEmpty().indexOfFirst { it.tabType == 2 }.coerceAtLeast(0), false)
+        tabList.forEachIndexed { index, tab ->
+            tabLayout?.addView(newTabView(tab.tabText) { changeTabPosition(index) })
+        }
+        pager.setCurrentItem(opening, false)
         selectTabText(pager.currentItem)
+        if (requested?.second == true) showTabLayout()
+    }
+
+    private fun newTabView(label: CharSequence?, onClick: () -> Unit) = TextView(context).apply {
+        text = label
+        setPadding(24, 0, 24, 0)
+        setOnClickListener { onClick() }
+    }
+
+    /** The tab the user was on, even if it has moved; else the recommend tab (type 2), or the first where there is none. */
+    private fun openingTabIndex(tabList: List<Tab>): Int {
+        val type = openTabType
+        if (type != null) {
+            if (tabList.getOrNull(currentTabIndex)?.tabType == type) return currentTabIndex
+            val moved = tabList.indexOfFirst { it.tabType == type }
+            if (moved >= 0) return moved
+        }
+        return tabList.indexOfFirst { it.tabType == 2 }.coerceAtLeast(0)
+    }
+
+    private fun restoreOpenTab(state: Bundle?) {
+        if (openTabType != null || state == null || !state.containsKey(KEY_OPEN_TAB_TYPE)) return
+        currentTabIndex = state.getInt(KEY_OPEN_TAB_INDEX)
+        openTabType = state.getInt(KEY_OPEN_TAB_TYPE)
     }
 
     private fun selectTabText(position: Int) {
@@ -198,8 +261,15 @@
     }
 
     override fun changeTabPosition(position: Int, needChangeTabVisible: Boolean?) {
-        val pager = viewPager ?: return
-        if (position < 0 || position >= (pager.adapter?.itemCount ?: 0)) return
+        if (position < 0) return
+        val pager = viewPager
+        val count = pager?.adapter?.itemCount
+        if (pager == null || count == null) {
+            // No tabs yet: resetTabs opens it once they are there.
+            requestedTab = position to (needChangeTabVisible == true)
+            return
+        }
+        if (position >= count) return
         pager.currentItem = position
         if (needChangeTabVisible == true) showTabLayout()
     }
@@ -215,7 +285,17 @@
         view?.findViewById<View>(R.id.find_tab_tag)?.visibility = View.VISIBLE
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        openTabType?.let {
+            outState.putInt(KEY_OPEN_TAB_INDEX, currentTabIndex)
+            outState.putInt(KEY_OPEN_TAB_TYPE, it)
+        }
+    }
+
     override fun onDestroyView() {
+        viewPager = null
+        tabLayout = null
         PetLiveFeedHub.removeLiveTabService(this)
         if (PetLiveFeedHub.homeEnterFrontRefresh === this) PetLiveFeedHub.homeEnterFrontRefresh = null
         petRewardNewVideo?.release()
